Several checks in the marine reserves tests would still pass if the feature were broken. The drawer test confirms only that row 2 opens reserve 3, so a wrong row-to-reserve mapping elsewhere in the list goes unnoticed. If a tap starts nothing, the test dies with a null pointer instead of a clear failure. The favourite test checks only that "reserve_3" is not a favourite, which is also true if the key is never written. The place-id test passes if the DAO returns no reserves. These checks should fail whenever the behaviour they describe is wrong.

The drawer test taps the reserves item, waits, and then checks the list. It expects five rows with "Tonga Island" at row 2. It taps row 2 and checks that the started Intent targets MarineReserveActivity with RESERVE_ID 3. That is the only row whose mapping is checked. The comment says the extra carries the reserve id, not the row index. One row cannot show that every row opens its own reserve, though. Suppose the click handler reads the id from the wrong row, or from a list sorted differently from the names. Row 2 could still land on 3 while row 0 opens the Tonga Island screen. I want every row covered, and I can do it without knowing how ids are assigned.

My plan for each row: clear the started activities, tap the row, and read RESERVE_ID from the Intent. Then I open MarineReserveActivity with that id through the existing openReserve helper and compare its lblReserveName with the adapter's item for that row. The adapter items are plain names, as the existing assertion on getItem(2) shows, so getItem(row) compares directly with the label text. I also collect the ids in a HashSet, so two rows that open the same reserve fail. This checks the mapping against what the user actually sees. I do not need to assume ids run 1 to 5, which the test cannot know.

There is a smaller problem in the same test. nextStarted() returns whatever getNextStartedActivity gives. If the tap starts nothing, that is null, and open.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message that names the row gives a clear failure. For the new loop I also assert that the Intent has the RESERVE_ID extra. Otherwise getIntExtra silently returns its default of 0, and the test would go on to open reserve 0 and fail somewhere confusing. This needs a new static import of assertNotNull, plus java.util.HashSet and java.util.Set for the id sets.

The favourite test has the bigger gap. It opens reserve 3 and checks the border star. It clicks, checks the filled star, and checks that a fresh activity also shows the filled star. It clicks again, checks the border, and finally asserts that FavouriteStore.isFavouriteById("reserve_3") is false. The comment above that assertion says the key is reserve_ plus the id. But a false result holds just as well if the activity stores the favourite under some other key, or never touches FavouriteStore at all. So the assertion proves nothing about the key. The real evidence belongs right after the first click: isFavouriteById("reserve_3") must then be true. I move the comment there so it sits next to the check that supports it.

While reserve 3 is starred, I also loop over new ReserveDAO().getAllReserves() and assert that every other reserve is not a favourite. That catches a key built from the wrong id, such as another reserve's. Under such a key, starring one reserve would star a different one. Today nothing in the test would notice. Reserve.getId() already appears in string concatenation and in assertEquals in this file, so comparing it with 3 is safe.

Two more checks complete the round trip. Before the first click I assert the store says reserve 3 is not a favourite, so the border star is tied to stored state and not just the layout default. After the second click I open a fresh activity and expect the border again. The current test proves the add was stored by opening a new instance, but it only shows the removal on the same instance. A removal that changes the drawable without writing to the store would show up as a filled star in that fresh instance. Taken together, the sequence is: store false and border, click, store true and filled, others false, fresh instance filled, click, border, store false, fresh instance border.

The place-id test loops over getAllReserves() and checks that each place id is "reserve_" + id and parses back. If the DAO returned an empty collection, the loop body never runs and the test passes with nothing checked. I count the iterations and assert five, which matches the five rows the drawer test expects. Counting in the loop avoids assuming the collection type has a size method. I also put each place id into a HashSet and fail on a repeat, since two reserves sharing a place id would break the mapping just as surely.

Here is how one mistake plays out. Suppose the activity keyed favourites as "reserve_" without the id. Today the click shows the filled star and the fresh instance reads the same key and shows it too. After the second click the key is cleared, so isFavouriteById("reserve_3") is false and everything passes. With the new checks, isFavouriteById("reserve_3") right after the first click is false, and the test fails. Second example: if the list handler passed position + 1, row 2 would still give 3. The per-row check would still be needed to catch reserves whose ids are not consecutive, or a list whose order differs from the DAO's.

I considered clearing FavouriteStore in setUp to guard against state leaking between tests. The store's API beyond isFavouriteById is not something this test already calls, so I leave setUp alone. The new assertion at the start of the favourite test will at least make any such leak show up plainly rather than as a confusing star mismatch.

None of the existing assertions are dropped or loosened. Row 2 still must be Tonga Island with id 3, and the star drawables are still checked in the same order. The reserve_12 parsing check stays as it is. Besides the new comments, the only comments that change are the one about the favourite key, which moves to the assertion that now backs it up, and the place-id comment, which gains a sentence about repeats.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** DOC marine reserves in the drawer, on their own screen and in favourites; the map's part is in AroundMeMapTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent open = nextStarted();
+		assertNotNull("tapping row 2 started no activity", open);
 		assertEquals(MarineReserveActivity.class.getName(), open.getComponent().getClassName());
 		// List row 2 maps to reserve id 3, so the extra carries the reserve id, not the row index.
 		assertEquals(3, open.getIntExtra("RESERVE_ID", 0));
+
+		// Every row opens its own reserve: the screen opened with the row's extra shows the name
+		// that row lists, and no two rows share a reserve id.
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			Intent rowOpen = nextStarted();
+			assertNotNull("tapping row " + row + " started no activity", rowOpen);
+			assertTrue("row " + row + " opened without a reserve id", rowOpen.hasExtra("RESERVE_ID"));
+			int id = rowOpen.getIntExtra("RESERVE_ID", 0);
+			assertTrue("row " + row + " repeats reserve id " + id, ids.add(id));
+			MarineReserveActivity shown = openReserve(id);
+			assertEquals(list.getAdapter().getItem(row),
+					((TextView) shown.findViewById(R.id.lblReserveName)).getText().toString());
+		}
 	}
 
 	@Test
@@ -90,30 +110,47 @@
 		assertEquals("Tonga Island", ((TextView) reserve.findViewById(R.id.lblReserveName)).getText().toString());
 		assertTrue(((TextView) reserve.findViewById(R.id.txtReserveDescription)).getText().toString()
 				.startsWith("Along the Abel Tasman coast"));
+		assertFalse(FavouriteStore.isFavouriteById("reserve_3"));
 		assertEquals(R.drawable.ic_star_border, starShown(reserve));
 
 		reserve.findViewById(R.id.btFavourite).performClick();
 		assertEquals(R.drawable.ic_star, starShown(reserve));
+		// The favourite key is reserve_ plus the id, e.g. reserve_3, the same form as the place id
+		// checked below; only reserve 3 is marked.
+		assertTrue(FavouriteStore.isFavouriteById("reserve_3"));
+		for (Reserve r : new ReserveDAO().getAllReserves()) {
+			if (r.getId() != 3) {
+				assertFalse(FavouriteStore.isFavouriteById("reserve_" + r.getId()));
+			}
+		}
 		// A new activity for the same reserve also shows the filled star, so the favourite was
 		// stored and not only drawn.
 		assertEquals(R.drawable.ic_star, starShown(openReserve(3)));
 		reserve.findViewById(R.id.btFavourite).performClick();
 		assertEquals(R.drawable.ic_star_border, starShown(reserve));
-		// The favourite key is reserve_ plus the id, e.g. reserve_3, the same form as the place id
-		// checked below.
 		assertFalse(FavouriteStore.isFavouriteById("reserve_3"));
+		// A new activity after unstarring shows the empty star again, so the removal was stored
+		// too.
+		assertEquals(R.drawable.ic_star_border, starShown(openReserve(3)));
 	}
 
 	@Test
 	public void reservePlaceIdMapsBothWays() {
 		ReserveDAO dao = new ReserveDAO();
+		Set<String> placeIds = new HashSet<>();
+		int count = 0;
 		// For every reserve, the place id is reserve_ + id and parsing it gives the id back, e.g.
-		// 3 → reserve_3 → 3.
+		// 3 → reserve_3 → 3. No two reserves share a place id.
 		for (Reserve r : dao.getAllReserves()) {
 			PlacesProvider place = dao.getReserveAsPlace(r.getId());
 			assertEquals("reserve_" + r.getId(), place.getPlaceId());
 			assertEquals(r.getId(), Reserve.getReserveIdFromPlaceId(place.getPlaceId()));
+			assertTrue("place id repeated: " + place.getPlaceId(), placeIds.add(place.getPlaceId()));
+			count++;
 		}
+		// The drawer lists five reserves, so the loop above ran for each of them rather than for
+		// none.
+		assertEquals(5, count);
 		// Parsing takes the whole number after the prefix, so a two-digit id such as reserve_12
 		// gives 12.
 		assertEquals(12, Reserve.getReserveIdFromPlaceId("reserve_12"));
